The board items list always offers item options on long press for video and blog rows, and for product rows whenever their own conditions hold. A host screen has no way to show the same list read-only, for example when the viewer should only browse. Today the host can only ignore the callback, and the press is still swallowed. The host should be able to turn item options off, either when the list is built or later, for every row type at once. With options off, a long press should behave like a tap instead of doing nothing.

Right now each of the three row holders decides on its own what a long press does. The product holder's onLongClick calls listenerBoardItem.onLongPressed and returns true only when the activity is not in public access, the item has no source, it has a board, and ifNotSuperUser holds. Otherwise it returns false. The video and blog holders have no such rule. Their long-press listeners always call onLongPressed with BOARD_ITEMS_VIDEOS or BOARD_ITEMS_BLOGS and always return true. The adapter itself has no notion of whether options should be offered.

That leaves a real gap for the host. The fragment builds the adapter with itself as the listener, its board item list, the base activity and an item type. If it wants to present the list read-only, its only choice is to ignore the callback in onLongPressed. The video and blog holders return true once the callback returns, whatever it did, so the press is consumed. The user holds a finger on a row and nothing happens, not even the ordinary tap. The adapter is where the decision belongs, because it is the one that decides whether the press is consumed.

What I want is one adapter-wide switch: item options on, which is the current behaviour, or off. When it is off, no row reports a long press to the listener, and every long-press handler returns false. The product holder's comment already states the consequence of returning false: the press is left to the click when the finger lifts. So a product row with options off opens product detail, a video row opens VideoDetailActivity, and a blog row opens the blog detail. That is the "acts like a tap" outcome the task asks for, and it comes from the platform's normal handling of an unconsumed long press, not from code of mine.

The switch lives in a boolean field, itemOptionsEnabled, which defaults to true. The existing four-argument constructor must keep working exactly as it does, because the fragment calls it with those four arguments. I turn it into a thin delegate to a new five-argument constructor that takes the flag and does all the assignments the old body did. The four-argument form passes true, so behaviour stays the same for every caller that does not opt in. I keep the existing comment about the list being stored by reference on the four-argument constructor, where the fragment's call lands. The new constructor gets its own short comment pointing back to it.

A constructor argument alone is not enough. A host may learn only after loading whether the viewer may edit, and by then the adapter is usually already attached. So there is also a setter, setItemOptionsEnabled, and a matching getter. The holders read the field at the moment of the long press rather than at bind time. Changing it therefore needs no rebind and no notify call. The next long press simply sees the new value. I document that on the setter so nobody adds a notifyDataSetChanged out of caution.

I considered putting the check into the listener interface, or letting the host pass a null listener to mean read-only. A null listener would need a null check at three call sites, plus a comment explaining the special meaning, and it would change the meaning of an argument the fragment already passes. The interface lives elsewhere and has other implementers to consider. A plain flag on the adapter is the smallest change that puts the decision where the press is consumed.

I also considered making video and blog rows follow the product rule of refusing options under public access. That would change what existing users of the list see, and the task does not ask for it. The product rule stays exactly as it is. The flag is simply another condition in front of it. Video and blog rows gain only the flag check and still ignore access mode and owner, as their comments say.

For the product holder, the condition becomes itemOptionsEnabled followed by the existing chain. Putting the flag first means that with options off, isPublicAccess is not even consulted, which is harmless. The comment above it gets the new condition added, and its remark about unconsumed presses going to the click still holds. For the video and blog holders I add an early return false when the flag is off, before the listener call. Their comments change from "always reported and consumed" to "reported and consumed whenever item options are enabled", with a note on what happens otherwise. The class header comment says long presses go to the LongPressListenerBoardItem passed in. That is no longer unconditionally true, so it gains a clause about options being turned off.

Here is an example. Take a product item with no source, on a board whose owner has a false staff flag, in an activity that is not in public access. Today onLongClick reports it with BOARD_ITEMS_PRODUCTS and returns true. With the default flag the result is identical. With the flag false, onLongPressed is not called and the method returns false, so lifting the finger runs onClick. That pushes ProductDetailFragment with the board id, a null slug and -1 video id and frame time, just as a tap does.

A second example is a video row. Today a long press calls onLongPressed(video, BOARD_ITEMS_VIDEOS) and returns true, so the video never opens from that gesture. With the flag false, the handler returns false before touching the listener, and lifting the finger runs the row's click listener. That starts VideoDetailActivity with the slug and id extras and request code 1. A blog row with the flag false likewise falls through to pushing BlogDetailFragment with the bound blog's slug.

Some edge cases matter. The product-count text view on a video row has its own click listener and no long-press listener, so the flag does not affect it. That is right, because opening tagged products is browsing, not an item option. Turning the flag back on mid-session restores the old behaviour on the very next press, since nothing is cached. A long press that arrives before any bind cannot happen, because holders only receive touches once displayed. The flag adds no new dependency on the bound element.

A test should pin down several things. Constructing with four arguments leaves options enabled, and long presses on all three row types report to the listener and return true under the same conditions as today. Constructing with false, or calling the setter with false, makes every long-press handler return false without calling the listener. Flipping the setter back to true restores reporting without any rebind. The product row's existing refusal cases still return false with options on.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Each holder keeps
  * the element it was last bound to, and its click and long-press listeners act on that element.
  * Taps open product, video, blog or tagged-product screens through the hosting activity. Long
- * presses go to the LongPressListenerBoardItem passed in.
+ * presses go to the LongPressListenerBoardItem passed in, unless item options are turned off, in
+ * which case no row reports a long press and the press is left to the tap.
  */
 package com.pridabex.views.boards.board;
 
@@ -57,17 +58,33 @@
      * Compared with BOARD_ITEMS_ALL to decide whether blog rows show their representation view.
      */
     private int screenNo;
+    /**
+     * When false, no row reports long presses to the listener and every long press is left
+     * unconsumed, so the list can be shown read-only. Read at the moment of each press. Defaults to
+     * true.
+     */
+    private boolean itemOptionsEnabled = true;
 
     /**
      * The list is stored by reference, so later changes to it appear once the adapter is notified.
      */
     BoardItemsAdapter(LongPressListenerBoardItem listener, List<BoardItemListElement> boardItems,
                       BaseActivity context, int screenNo) {
+        this(listener, boardItems, context, screenNo, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with itemOptionsEnabled deciding whether long presses
+     * offer item options at all. Passing true gives the four-argument behaviour.
+     */
+    BoardItemsAdapter(LongPressListenerBoardItem listener, List<BoardItemListElement> boardItems,
+                      BaseActivity context, int screenNo, boolean itemOptionsEnabled) {
         baseActivity = context;
         listenerBoardItem = listener;
         mBoardItems = boardItems;
         imageLoader = ImageLoader.getInstance();
         this.screenNo = screenNo;
+        this.itemOptionsEnabled = itemOptionsEnabled;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -249,6 +266,18 @@
     }
 
     /**
+     * Turns item options on or off for every row type. Holders read the value when a long press
+     * happens, so the change applies to the next press without rebinding or notifying.
+     */
+    public void setItemOptionsEnabled(boolean enabled) {
+        itemOptionsEnabled = enabled;
+    }
+
+    public boolean isItemOptionsEnabled() {
+        return itemOptionsEnabled;
+    }
+
+    /**
      * Product row: a tap opens product detail, and a long press offers options only under the
      * conditions checked in onLongClick.
      */
@@ -297,10 +326,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Options open only outside public access, for items without a source, on a board
-            // whose owner is not staff. A press that opens them is consumed, so no click follows
-            // when the finger lifts; any other long press is left to the click.
-            if (!baseActivity.isPublicAccess() && product.getSource() == null && product.getBoard() != null && ifNotSuperUser()) {
+            // Options open only while item options are enabled, outside public access, for items
+            // without a source, on a board whose owner is not staff. A press that opens them is
+            // consumed, so no click follows when the finger lifts; any other long press is left to
+            // the click.
+            if (itemOptionsEnabled && !baseActivity.isPublicAccess() && product.getSource() == null && product.getBoard() != null && ifNotSuperUser()) {
                 listenerBoardItem.onLongPressed(product, Constants.BOARD_ITEM.BOARD_ITEMS_PRODUCTS);
                 return true;
             }
@@ -350,8 +380,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Unlike product rows, video long presses are always reported and consumed,
-                    // whatever the access mode or owner.
+                    // Unlike product rows, video long presses are reported and consumed whenever
+                    // item options are enabled, whatever the access mode or owner. With options
+                    // off the press is left to the click, which opens the video.
+                    if (!itemOptionsEnabled) {
+                        return false;
+                    }
                     listenerBoardItem.onLongPressed(video, Constants.BOARD_ITEM.BOARD_ITEMS_VIDEOS);
                     return true;
                 }
@@ -409,7 +443,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Like video rows, blog long presses are always reported and consumed.
+                    // Like video rows, blog long presses are reported and consumed whenever item
+                    // options are enabled. With options off the press is left to the click, which
+                    // opens the blog detail.
+                    if (!itemOptionsEnabled) {
+                        return false;
+                    }
                     listenerBoardItem.onLongPressed(blog, Constants.BOARD_ITEM.BOARD_ITEMS_BLOGS);
                     return true;
                 }
